When a landing URL's redirects go round in a circle, for example A to B and back to A, or a URL that redirects to itself, the fetcher keeps requesting the same pages until its redirect budget runs out. Every pass is a real network request with a ten-second timeout, so the listener can wait a long time for an answer that was settled at the first repeat. A loop should be reported as soon as it is detected, still as too many redirects.

The resolve loop follows one Location header per pass and allows up to eleven passes, one for each value of i from 0 to MAX_REDIRECTS. It stops only on a Google Play URL, a non-web URL, a reply that is not a redirect, or an exception. Nothing remembers which URLs the chain has already reached. A redirect cycle therefore runs until the budget is spent, with a fresh HttpURLConnection on each pass, and each of those requests may take up to TIMEOUT_MS to connect and again to read. A cycle can never end on Google Play. Every URL in it was already checked with AdUtils.isGooglePlayUrl at the top of an earlier pass, and it will get the same answer again. All requests after the first repeat are wasted, and the listener learns the outcome late.

My plan is to keep a set of every URL reached, seeded with the start URL. After each Location is resolved against the current URL, I add the result to the set. If it was already there, resolve returns at once with that URL and ERROR_TOO_MANY_REDIRECTS. I considered a separate error code for loops. However, ClickHandler's DownloadListener is probably written around the existing codes, and a loop is really the same failure as a chain that never settles. Reusing ERROR_TOO_MANY_REDIRECTS keeps every caller working unchanged. I also considered comparing only the newest target with the URL before it. That catches a self-redirect but misses a two-step cycle like A to B to A, so a set is the better choice.

Take the chain A to B to A. Today, pass 0 requests A and moves to B, pass 1 requests B and moves to A, and this alternates until pass 10 requests A and moves to B. The result is (B, 12) after eleven requests. With the set, pass 1 resolves back to A, which is already present, so the result is (A, 12) after two requests. For a URL that redirects to itself, today's eleven requests ending in (A, 12) become one request ending in (A, 12). Chains without a repeat behave exactly as before: the same checks, the same eleven-pass cap and the same results.

URLs are compared as exact strings after URI resolution. Two spellings of the same address, such as a different host case or a reordered query, are treated as distinct. Such a loop still ends at the old cap, which is no worse than today. The check runs only after the target has been resolved inside the try block, so a malformed Location still falls through to ERROR_NETWORK as before. A repeated URL cannot be a Google Play URL, because it already passed the Play check earlier, so returning before that check loses no success. The file's header comment and the comment above the loop list when the chain stops, so both must mention the loop case. The change needs imports for HashSet and Set.

A test should pin down three cases: a two-URL cycle returns the first repeated URL with ERROR_TOO_MANY_REDIRECTS after two requests, a self-redirect returns after one, and a straight chain of eleven distinct redirects still ends with its last target and the same code.

@@ -1,8 +1,9 @@
 /*
  * Resolves a landing URL hop by hop on the TaskExecutor pool, then posts a GooglePlayUrlResult to
  * the listener on the main thread. In resolve, each step either stops or follows one Location
- * header. It stops on a Google Play URL, a non-web URL, a reply that is not a redirect, or an
- * error. Callers construct it and call start, and each start runs a fresh resolve.
+ * header. It stops on a Google Play URL, a non-web URL, a reply that is not a redirect, a
+ * redirect back to a URL already reached, or an error. Callers construct it and call start, and
+ * each start runs a fresh resolve.
  */
 package com.cmcm.orion.utils.internal;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follows the redirects of a landing URL one by one until it reaches a Google Play URL, and tells
@@ -57,9 +60,13 @@
 
     private GooglePlayUrlResult resolve() {
         String current = url;
+        // Every URL the chain has reached, so that a redirect back to one of them is caught.
+        Set<String> visited = new HashSet<String>();
+        visited.add(current);
         // At most eleven passes: the start URL and the targets of the first ten redirects are each
         // checked. A chain still redirecting after the eleventh request ends with
-        // ERROR_TOO_MANY_REDIRECTS and its last target.
+        // ERROR_TOO_MANY_REDIRECTS and its last target; a chain that loops ends with the same code
+        // as soon as it repeats a URL.
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
             if (AdUtils.isGooglePlayUrl(current)) {
                 return new GooglePlayUrlResult(current, OK);
@@ -84,6 +91,12 @@
                 }
                 // A relative Location is taken against the URL that sent it.
                 current = URI.create(current).resolve(location).toString();
+                // A Location that points back to a URL already reached starts a loop that can
+                // never reach Google Play, so the chain stops there instead of spending its
+                // remaining requests going round.
+                if (!visited.add(current)) {
+                    return new GooglePlayUrlResult(current, ERROR_TOO_MANY_REDIRECTS);
+                }
             } catch (Exception e) {
                 // A failed connection, a timeout, or a malformed URL or Location lands here and
                 // reports the last URL reached.
